Reloading a store's second-hand motorcycles while an earlier fetch is still running can corrupt the list. The earlier fetch still delivers its result after the reload. A late page is appended behind the fresh first page and reported to the view as loaded, and a late failure can put an error view over good rows. Once a first-page load has been requested, nothing from fetches started before it should reach the data set or the view, whether they succeed, fail or come back empty. This must hold for both APIs. Otherwise, loading and paging should behave as they do today.

Both fetch paths write into the single `dataSet`, and each subscriber treats its own result as current. In `onSuccess` it calls `onLoadSuccess` on the view, clears the set if `isFirstPage()` is true, and appends its rows with `Pandora.addAll`. Nothing in these callbacks asks whether the list has been reloaded since the request went out. That is harmless while fetches finish in the order they start, but requests on IO schedulers give no such guarantee.

Take the `List<SecondHandMotorEntity>` path, with 40 rows loaded, a fetch for page 3 in flight, and a user who refreshes. I assume that `isFirstPage()` is true for page 1. If the reload returns first with 20 rows, the view gets `onLoadSuccess(1, 20, 20)`, the set is cleared, and it then holds 20 rows. Page 3 arrives afterwards with 20 more, the view gets `onLoadSuccess(3, 20, 20)`, and the set holds pages 1 and 3 with page 2 missing. The view probably derives its next page from that report, in which case page 2 would never be requested either.

Failures have the same gap. `dispatchRetryListener` calls `showErrorView` whenever its own page is the first one. If two first-page loads overlap, the newer one succeeds, and the older one then fails, the error view covers rows that have just loaded correctly. A late failure of a later page similarly reports `onLoadingFailure` for a list that has already been replaced, and `onAlwaysEmpty` can show the empty view on behalf of an outdated request.

The natural boundary is the first-page load, because that is where the list starts again. I therefore number the load rounds in `currentRound`. A first-page fetch increments it, and a later page joins the round that is current when the fetch starts. Each subscriber keeps its number in `loadRound`, and every callback returns at once if `isOutdated(loadRound)` is true. In the example, the initial load makes the round 1, and page 3 carries 1. The refresh moves the round to 2, so the late page 3 compares 1 with 2 and returns. The set keeps its 20 rows, and the view hears only about page 1.

A simpler rule would be that the latest fetch always wins, but it is wrong here. A later-page request issued while a refresh is running would then discard the refresh, and the view would never receive the first-page result it is waiting for. Letting only first pages open a round avoids that. Two later pages in flight together also remain valid, because they share a round.

I also consider disposing the earlier subscribers when a reload starts. That means tracking every fetch still in flight, since more than one later page can be pending, and it depends on how the pagination subscribers react to being disposed. Comparing a number inside the callbacks states the rule directly, and it leaves the lifetime of the subscriptions as it is.

The round has to be taken when the fetch starts, not when its result arrives. I do not want to hard-code which page number counts as the first, because `isFirstPage()` on the subscriber already decides that. A property initializer in the anonymous subscriber runs after the superclass constructor has received `page`, and before `subscribeWith` subscribes. `joinRound(isFirstPage())` is therefore safe there and uses the same test that later decides on clearing. The counter is a plain `Int`, which is enough if fetches start and callbacks arrive on the main thread. That is probably the case, since the callbacks touch the view directly, but it should be confirmed for `applyFlowableIo`.

The counter belongs to the presenter and not to one path, since both APIs fill the same set. A reload through one API therefore also retires a pending page from the other. `StoreSecondHandMotorsActivity` builds the presenter with `StoreSecondHandMotorsPresenter(this)`, and the constructor is unaffected.

One consequence is visible to the view: an outdated later page no longer produces `onLoadSuccess` or `onLoadingFailure`. If the view shows a load-more indicator for it, the outcome of the reload has to reset that indicator. It probably does so already, but this is worth checking. There is also a limit: a later page requested after the reload, but before its first page arrives, belongs to the new round and is still accepted. Preventing that would mean refusing requests, which is a different behaviour.

Tests should control the order of completion on each path. With page 3 pending, a first-page reload that completes first must leave only its own rows, and the late page must trigger no view call. An older first-page failure after a newer success must not call `showErrorView`. Ordinary paging, with page 2 requested after page 1 has landed, must still append its rows and report its count, and a failure in the current round must still offer the retry listener.

@@ -5,6 +5,8 @@
  * On success it reports the page result to the view, clears the set for a first page, appends the
  * wrapped rows and dismisses the state view. On failure the first page gets a full error view and
  * later pages get a load-more failure; a result that is always empty shows the empty view.
+ * A first-page fetch opens a new load round. From then on the callbacks of fetches from earlier
+ * rounds are ignored, so a late page or error never lands in a list that has been reloaded.
  */
 package com.ralrarix.motorfans.modules.secondhand
 
@@ -31,6 +33,30 @@
      */
     val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
 
+    /**
+     * Number of the current load round. Both fetch paths share it because they share the data
+     * set, so a reload through one API also retires pending pages of the other.
+     */
+    private var currentRound = 0
+
+    /**
+     * Called once by each subscriber when its fetch starts. A first page opens a new round, a
+     * later page joins the round that is current at that moment.
+     *
+     * @return the round the fetch belongs to
+     */
+    private fun joinRound(firstPage: Boolean): Int {
+        if (firstPage) {
+            currentRound++
+        }
+        return currentRound
+    }
+
+    /**
+     * True once a first-page fetch has been started after the fetch that belongs to [round].
+     */
+    private fun isOutdated(round: Int): Boolean = round != currentRound
+
     init {
         // The view gets the set here, before any fetch can run, so it can bind its list to it
         // early.
@@ -46,7 +72,12 @@
                 UsedMotorApi.Factory.getApi().fetchSecondHandMotorsOfShop(storeId.toIntOrNull() ?: 0, page, 20)
                         .compose(RxSchedulers.applyFlowableIo())
                         .subscribeWith(object : PaginationRetrofitSubscriber4<RecommendUsedMotorEntity>(page, retryClickListener) {
+                            // Taken when the subscriber is created, before the request is sent.
+                            private val loadRound = joinRound(isFirstPage())
+
                             override fun onSuccess(bean: PagerBean<RecommendUsedMotorEntity>?) {
+                                // The list has been reloaded since, so these rows no longer fit.
+                                if (isOutdated(loadRound)) return
                                 view?.apply {
                                     // For example, 20 rows on page 3 reports (3, 20, 20), and a
                                     // null list reports a count of 0.
@@ -67,12 +98,14 @@
                             }
 
                             override fun onAlwaysEmpty() {
+                                if (isOutdated(loadRound)) return
                                 view?.showEmptyView()
                             }
 
                             // The retry listener passed to the fetch call is forwarded, not the
-                            // listener parameter.
+                            // listener parameter. A failure from an earlier round is not shown.
                             override fun dispatchRetryListener(listener: OnRetryClickListener?) {
+                                if (isOutdated(loadRound)) return
                                 if (isFirstPage()) {
                                     view?.showErrorView(retryClickListener)
                                 } else {
@@ -93,7 +126,12 @@
                 GoodsApi.Factory.getApi().fetchSecondHandMotorsOfShop(storeId, page, 20)
                         .compose(RxSchedulers.applyFlowableIo())
                         .subscribeWith(object : PaginationRetrofitSubscriber3<List<SecondHandMotorEntity>>(page, retryClickListener) {
+                            // Taken when the subscriber is created, before the request is sent.
+                            private val loadRound = joinRound(isFirstPage())
+
                             override fun onSuccess(list: List<SecondHandMotorEntity>?) {
+                                // The list has been reloaded since, so these rows no longer fit.
+                                if (isOutdated(loadRound)) return
                                 view?.apply {
                                     onLoadSuccess(page, 20, list?.size ?: 0)
                                     if (isFirstPage()) dataSet.clearAllData()
@@ -108,10 +146,13 @@
                             }
 
                             override fun onAlwaysEmpty() {
+                                if (isOutdated(loadRound)) return
                                 view?.showEmptyView()
                             }
 
+                            // A failure from an earlier round is not shown.
                             override fun dispatchRetryListener(listener: OnRetryClickListener?) {
+                                if (isOutdated(loadRound)) return
                                 if (isFirstPage()) {
                                     view?.showErrorView(retryClickListener)
                                 } else {
